The "编辑图片" screen lets the user look at the picked pictures but not actually change the selection: every path passed in comes back unchanged when "完成" is tapped, so a wrong pick can only be fixed by going back and starting over. Users should be able to delete a picture right here. A long press on a strip item, or on the large preview, should ask for confirmation and then drop that picture. The preview should move to a sensible neighbour, and should be cleared if nothing is left. "完成" should return only the remaining paths, in order.

Today the activity turns the "drr" paths into EditImgBean objects once in onCreate, hands that same list to EditImageAdapter, and marks one bean through select. The field comment says outright that images is never resized after onCreate. The "完成" listener copies every bean's old path into the "list" extra. So although the title bar reads "编辑图片", nothing on the screen changes the outcome: the result always equals the input. The obvious gap for an editing screen is removing a picture the user did not mean to pick.

I want two entry points for deletion. The first is a long press on a strip item, which gives me the adapter position directly, just as the existing item click does. The second is a long press on iv_preview, which deletes whatever is shown large. Both go through a confirmation dialog, because a long press on a horizontally scrolling strip is easy to trigger by accident. Losing a picture silently would be worse than the gap being fixed. Plain taps keep doing exactly what they do now.

The preview long press needs to know which bean is on display. The only place that knows this is select, and it does not remember it. I therefore add a selectedIndex field, set inside select and kept at -1 while the list is empty. An alternative would be scanning the beans for the one whose select flag is true. But I only know EditImgBean through its setters used here, and it is probably safer not to assume a matching getter exists. The preview listener returns false when selectedIndex is below zero, so a long press on an empty preview does nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The project probably has an appcompat dialog too, but nothing in this class uses it, and the platform one behaves the same for a yes/no question. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls remove with the index captured when the dialog was opened. The dialog is modal, so the list cannot change between the press and the confirmation.

The removal itself rests on the fact that images is the adapter's own data. The file's header comment states that the same list is handed over through setNewData. So removing from images is enough for the data side, and the strip only needs a redraw. select already calls notifyDataSetChanged, so in the common case the redraw comes for free. When the list becomes empty I cannot call select, because its images.get(index) would throw. That branch redraws the adapter itself, resets selectedIndex to -1, and clears the image view with setImageDrawable(null).

Choosing the next selection is the only subtle part. If the removed index is below the selected one, the same picture is still shown, but it now sits one slot to the left, so the index drops by one. If the selected picture itself is removed, I keep the same slot, which now holds its right-hand neighbour. When the removed picture was the last one, I fall back to the new last slot with Math.min(index, images.size() - 1). If the removed index is above the selection, nothing moves. In every non-empty case I call select(next), which rewrites all flags and reloads the preview. Reloading an unchanged picture is harmless and keeps a single path through select.

Consider three paths a, b, c with b selected, so the flags are false, true, false and selectedIndex is 1. Today a long press does nothing, and "完成" returns [a, b, c]. With the new lines, confirming a delete of index 1 leaves [a, c]. The next index is min(1, 1) = 1, so c is shown large, the flags become false, true, and "完成" returns [a, c]. From the same start, deleting index 0 instead leaves [b, c] with next = 0. The preview still shows b, now flagged at position 0.

Take a single path a. Deleting it empties the list: the strip redraws to nothing, the preview goes blank, and selectedIndex returns to -1. "完成" then returns an empty ArrayList, not null. That matches the existing comment about the no-pictures case, which I extend to mention "all deleted" as a second way to get there. Back still returns nothing, as before.

I add a bounds check at the top of remove. It is not meant as general defensiveness. remove is reached from a dialog callback with an index captured earlier, and returning early on an out-of-range value is cheaper than reasoning about every future caller. The existing guard in onCreate, the one before the first select(0), stays exactly as it is.

Several comments become false and need mending. The header comment says onCreate fills the list "once" and lists only select and the "完成" listener as touching it. The class doc says "完成" returns "all paths". The field comment claims the list is never resized. Each gets rewritten to describe the shrinking list and the new long-press behaviour. The select doc stays true, since its example about flags is unchanged.

Both callers open this activity with an Intent and read back the "list" extra. Nothing about the extra changes: same key, same Serializable ArrayList of strings, same RESULT_OK. The only difference a caller can notice is that the list may now be shorter than what was passed in "drr". That is exactly what the feature asks for. A caller that assumed equal lengths would need checking, but it probably rebuilds its own picture list from the result anyway.

A test should pin down the selection rules above. Deleting the selected middle item shows the right neighbour. Deleting the selected last item shows the new last one. Deleting before the selection keeps the same picture. Deleting the only picture blanks the preview and makes "完成" return an empty list. The test should also check that cancelling the dialog leaves both the list and the result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns the "drr" path list into EditImgBean objects, hands that same list to EditImageAdapter for
  * the horizontal strip, and uses select to mark one bean and load its path into the large preview.
- * The images list is the only shared state: onCreate fills it once, select rewrites the select
- * flag on every bean, and the "完成" listener reads each bean's old path back out. The adapter and
+ * The images list is the only shared state: onCreate fills it once, remove may shrink it after a
+ * confirmed long press, select rewrites the select flag on every bean and remembers the index,
+ * and the "完成" listener reads each remaining bean's old path back out. The adapter and
  * preview must exist before select runs, which is why the first selection comes last in onCreate.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +32,18 @@
 
 /**
  * 编辑图片: shows the picked pictures ("drr" extra, local paths) as a strip; the tapped one is
- * shown large. "完成" returns all paths, in order, as the "list" extra. Back returns nothing.
+ * shown large. Long-pressing a strip item, or the large preview, asks whether to delete that
+ * picture. "完成" returns the remaining paths, in order, as the "list" extra. Back returns nothing.
  */
 public class EditImageActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and never resized later, so indexes from the strip stay valid for
-     * select.
+     * Filled once in onCreate; afterwards it only shrinks through remove, which redraws the strip
+     * right away, so indexes from the strip stay valid for select.
      */
     private final List<EditImgBean> images = new ArrayList<>();
+    /** Index of the bean shown large, or -1 while images is empty. */
+    private int selectedIndex = -1;
     private EditImageAdapter adapter;
     private ImageView iv_preview;
 
@@ -57,8 +63,8 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built in strip order from each bean's old path; with no pictures the result is
-                // an empty list, not null.
+                // Built in strip order from each remaining bean's old path; with no pictures left
+                // (none passed in, or all deleted) the result is an empty list, not null.
                 ArrayList<String> list = new ArrayList<>();
                 for (EditImgBean bean : images) {
                     list.add(bean.getOldPath());
@@ -94,6 +100,21 @@
                 select(i);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                confirmRemove(i);
+                return true;
+            }
+        });
+        iv_preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIndex < 0) return false;
+                confirmRemove(selectedIndex);
+                return true;
+            }
+        });
         // Guarded because select calls images.get(index), which would throw on an empty list.
         if (!images.isEmpty()) select(0);
     }
@@ -102,6 +123,7 @@
      * Index must be in range; with 3 images, select(1) sets the flags to false, true, false.
      */
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSelect(i == index);
         }
@@ -109,4 +131,45 @@
         adapter.notifyDataSetChanged();
         Glide.with(this).load(images.get(index).getOldPath()).into(iv_preview);
     }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident while scrolling the
+     * strip.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the bean at index and keeps a sensible selection: with 3 images and 1 selected,
+     * remove(1) shows the former third image (now index 1); remove(0) keeps the same picture
+     * selected at its new index 0; removing the last remaining picture clears the preview.
+     */
+    private void remove(int index) {
+        if (index < 0 || index >= images.size()) return;
+        // The adapter holds this same list, so removing here also removes the strip item.
+        images.remove(index);
+        if (images.isEmpty()) {
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            iv_preview.setImageDrawable(null);
+            return;
+        }
+        int next = selectedIndex;
+        if (index < selectedIndex) {
+            next = selectedIndex - 1;
+        } else if (index == selectedIndex) {
+            next = Math.min(index, images.size() - 1);
+        }
+        select(next);
+    }
 }
